The announcement screen runs as a small two-step state machine (download, then local query), but the steps are bare numbers 1 and 2. The same progress-dialog call appears in three places, and the same organisation lookup is spelled out in several more. The row-saving loop is buried inside the result switch. Adding or changing a step means touching every copy and keeping the numbers in sync by hand.

The screen should behave exactly as it does now, with identical requests, saved rows and dialogs. Each step should be named once and started one way, so the flow can be read at a glance.

The activity drives its work through `showFlag`. In `onCreate` it asks `GgxxDb.selectGxrqByJgbh` for a count keyed by the organisation id. A count of 1 sets `showFlag = 1` and calls `showDialog("", "正在查询数据。。。")`. Any other value sets `showFlag = 2` and makes the very same `showDialog` call. `doTimeMethod` switches on `case 1` and `case 2`, and so does `doReturnMethod`. The handler, on message `what == 1`, sets `showFlag = 2` and makes the same `showDialog` call a third time. So there are three copies of "pick a step and show the progress text", and the number 1 carries two unrelated meanings: a step number in the switches, and a message code in the handler.

The organisation lookup, `Constant.mPubProperty.getSystem("ORGID")`, is repeated in `onCreate`, in the query branch of `doTimeMethod`, and inside the save loop. None of these is wrong. But the reader has to check each copy to confirm they use the same key. A slip in one, such as typing "USERID" where the download request legitimately uses it, would split the rows saved from the rows queried.

The save loop sits in the middle of `doReturnMethod`, between the success check and the handler message. It builds a `GgxxDb` from columns 0 to 3 of each `COLL` row, tags it with the organisation and the timestamp, and saves it. That is a self-contained job: turn a 610111 reply into stored rows. As it stands it makes the download branch of the switch long, and it hides the shape of that branch, which is "check the reply, store it, go to the query step".

My plan is to name the two steps as private static final int constants, `STEP_DOWNLOAD = 1` and `STEP_QUERY = 2`, and to give the handler's message its own constant, `MSG_QUERY = 1`. Because the values stay the same, `showFlag` holds exactly the numbers it held before. The switches keep working, since case labels accept compile-time constants. A single private `startStep(int step)` assigns `showFlag` and then calls `showDialog` with the unchanged title and text. That is the same order the three existing copies use. `onCreate` reduces to the count check and `startStep(count == 1 ? STEP_DOWNLOAD : STEP_QUERY)`. The handler calls `startStep(STEP_QUERY)`.

A `getOrgId()` helper returns `Constant.mPubProperty.getSystem("ORGID")`. I replace the three ORGID reads with it and leave the USERID read in the download request alone. The comment beside that request already points out the asymmetry, and the asymmetry is part of the protocol with the server, so it is not mine to change. Inside the save helper I still call `getOrgId()` once per row, as the loop does today, so the number of property lookups does not change either.

The loop moves into `saveGgxxRows(PubData data)`. The timestamp is taken once with `StaticFuncs.getDateTime("yyyyMMddHHmmss")` before the loop, as now. Each row still gets title, content, publish date and publisher from columns 0, 1, 2 and 3. `Constant.mGtffaDb.save` is still called row by row in the same order. The download branch of `doReturnMethod` then keeps its null check and its `HV_YDM` check, calls the helper, and sends `MSG_QUERY`.

I considered going further and replacing the `int` flag with an enum. The switch statements and the inherited `doTimeMethod`/`doReturnMethod` hooks are built around plain values, and an enum would not remove any real duplication that named constants do not already remove. I also considered calling the query directly at the end of the download branch instead of going through the handler. That would change when the second progress dialog appears, and whether the query runs inside the framework's timed method at all, which is a behavioural change and not a tidy-up. So the handler hop stays. Only its body shrinks to one call.

Walking through an expired case: the count comes back as 1, so `startStep(STEP_DOWNLOAD)` sets `showFlag` to 1 and shows "正在查询数据。。。". That is what the present `if` branch does. Say the server then answers "0000" with three COLL rows. The present code saves three `GgxxDb` objects sharing one `gxrq` value, sends message 1, and the handler sets `showFlag` to 2 and shows the dialog again. Under the new lines `saveGgxxRows` saves the same three objects with the same shared timestamp, `MSG_QUERY` has the value 1, and `startStep(STEP_QUERY)` sets `showFlag` to 2 and shows the same text. The query then reads the table by `getOrgId()`, which is the same key the rows were tagged with.

For a fresh case, the count comes back as 0. Today the `else` branch sets `showFlag` to 2 and shows the dialog. Now the ternary picks `STEP_QUERY`, which is 2, and `startStep` does the same two things. The `doTimeMethod` query branch fills `listItem` and `doReturnMethod` builds the adapter exactly as before. A count of, say, 3 also falls into the query step in both versions, because only an exact 1 selects the download.

Edge cases stay as they are. An error reply still shows `HV_ERR` and returns before anything is saved, because the save call sits after the check. A null `rest` still shows "格式错误". A reply with zero COLL rows saves nothing and still moves on to the query, since the helper's loop simply does not run. The initial `showFlag` of 0 still matches neither case in `doTimeMethod`, so that comment remains true. I need to adjust the comments that describe the handler and the save loop so they refer to the named message and the helper. The "both branches" remark in `onCreate` goes away, because there are no longer two branches.

Nothing outside the activity relies on these members. The launcher only starts the activity through an Intent, so private constants and helpers are free to add. `showFlag`, `rest`, `listItem` and the handler field keep their names and types.

A test for this should pin down that a count of 1 leads to one 610111 request and that a successful reply is followed by a query with the same organisation id. It should check that a count other than 1 goes straight to the query with no request. It should check that every row saved from one reply carries the same `gxrq` and the `ORGID` value, with the four columns in the expected setters. And it should check that an error code saves no rows and does not advance to the query step.

@@ -52,6 +52,12 @@
 	@ViewInject(id = R.id.yjcg_listview)
 	ListView mListView;
 	
+	//步骤：下载公告信息 610111
+	private static final int STEP_DOWNLOAD = 1;
+	//步骤：查询本地公告信息
+	private static final int STEP_QUERY = 2;
+	//handler消息：下载完成后转入查询
+	private static final int MSG_QUERY = 1;
 	//标志
 	private int showFlag = 0;
 	//返回类
@@ -75,15 +81,8 @@
 		
 		// A count of 1 means the stored data has expired; any other value, including 0, goes
 		// straight to the local query.
-		int count = GgxxDb.selectGxrqByJgbh(Constant.mPubProperty.getSystem("ORGID"));
-		if(count == 1){//数据过期
-			showFlag = 1;
-			// Both branches show the same progress text; only showFlag differs.
-			showDialog("", "正在查询数据。。。");
-		}else{
-			showFlag = 2;
-			showDialog("", "正在查询数据。。。");
-		}
+		int count = GgxxDb.selectGxrqByJgbh(getOrgId());
+		startStep(count == 1 ? STEP_DOWNLOAD : STEP_QUERY);//数据过期时先下载
 	}
 
 	@Override
@@ -91,12 +90,12 @@
 		// The work done depends on showFlag; its initial value 0 matches no case and does nothing.
 		switch(showFlag)
 		{
-			case 1://下载公告信息 610111
+			case STEP_DOWNLOAD://下载公告信息 610111
 				// The download request carries USERID, while the saved rows are tagged with ORGID.
 				rest = Constant.mUipsysClient.sendData("610111",Constant.mPubProperty.getSystem("USERID"));
 				break;
-			case 2://查询公告信息
-				listItem = GgxxDb.SelectGgxxByJgbh(Constant.mPubProperty.getSystem("ORGID"));
+			case STEP_QUERY://查询公告信息
+				listItem = GgxxDb.SelectGgxxByJgbh(getOrgId());
 				break;
 		}
 	}
@@ -107,7 +106,7 @@
 		
 		switch (showFlag) {
 		
-		case 1://数据返回
+		case STEP_DOWNLOAD://数据返回
 			if (rest == null) {
 				md.ShowErrDialog("格式错误");
 				return;
@@ -118,26 +117,13 @@
 				md.ShowErrDialog(rest.GetValue("HV_ERR"));
 				return;
 			}
-			//下载的时间戳
-			String date = StaticFuncs.getDateTime("yyyyMMddHHmmss");
-			// Columns 0 to 3 of each COLL row become title, content, publish date and publisher;
-			// each row is saved individually.
-			for(int i = 0; i < rest.GetCollectRow("COLL"); i++){
-				GgxxDb mGgxxDb = new GgxxDb();
-				mGgxxDb.setGgbt(rest.GetValue("COLL",i,0));//公告标题
-				mGgxxDb.setGgnr(rest.GetValue("COLL",i,1));//公告内容
-				mGgxxDb.setFbrq(rest.GetValue("COLL",i,2));//发布时间
-				mGgxxDb.setFbr(rest.GetValue("COLL",i,3));//发布人
-				mGgxxDb.setJgbh(Constant.mPubProperty.getSystem("ORGID"));
-				mGgxxDb.setGxrq(date);
-				Constant.mGtffaDb.save(mGgxxDb);
-			}
-			// Step 2 is started through the handler, which sets showFlag to 2 and calls showDialog
-			// again. The list is then queried from the table, including the rows just saved.
-			handler.sendEmptyMessage(1);
+			saveGgxxRows(rest);
+			// The query step is started through the handler, which calls startStep(STEP_QUERY).
+			// The list is then queried from the table, including the rows just saved.
+			handler.sendEmptyMessage(MSG_QUERY);
 			break;
 			
-		case 2://展示listView
+		case STEP_QUERY://展示listView
 			// Only a null result shows "无记录"; an empty list passes and leaves the ListView empty.
 			if(listItem == null){
 				md.ShowErrDialog("无记录");
@@ -151,18 +137,54 @@
 	}
 	
 	/**
-	 * Message 1 is the only one handled; it chains the download step into the local query step.
+	 * MSG_QUERY is the only message handled; it chains the download step into the local query step.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				showFlag = 2;
-				showDialog("", "正在查询数据。。。");
+			if(msg.what == MSG_QUERY){
+				startStep(STEP_QUERY);
 			}
 		}
 	};
+
+	/**
+	 * 选择步骤并显示查询提示
+	 * @param step STEP_DOWNLOAD 或 STEP_QUERY
+	 */
+	private void startStep(int step) {
+		showFlag = step;
+		showDialog("", "正在查询数据。。。");
+	}
+
+	/**
+	 * 当前机构编号
+	 */
+	private String getOrgId() {
+		return Constant.mPubProperty.getSystem("ORGID");
+	}
+
+	/**
+	 * 保存下载的公告信息
+	 * Columns 0 to 3 of each COLL row become title, content, publish date and publisher;
+	 * each row is saved individually with one shared download timestamp.
+	 * @param data 610111的返回结果
+	 */
+	private void saveGgxxRows(PubData data) {
+		//下载的时间戳
+		String date = StaticFuncs.getDateTime("yyyyMMddHHmmss");
+		for(int i = 0; i < data.GetCollectRow("COLL"); i++){
+			GgxxDb mGgxxDb = new GgxxDb();
+			mGgxxDb.setGgbt(data.GetValue("COLL",i,0));//公告标题
+			mGgxxDb.setGgnr(data.GetValue("COLL",i,1));//公告内容
+			mGgxxDb.setFbrq(data.GetValue("COLL",i,2));//发布时间
+			mGgxxDb.setFbr(data.GetValue("COLL",i,3));//发布人
+			mGgxxDb.setJgbh(getOrgId());
+			mGgxxDb.setGxrq(date);
+			Constant.mGtffaDb.save(mGgxxDb);
+		}
+	}
 
 	/**
 	 * 功能描述： 返回按钮单击事件
